The side index bar always draws all 28 labels, however little height it gets. In landscape, in split screen, or in any short container, the bands become shorter than a line of text, so the letters run into each other and the bar is hard to read. When there isn't enough room, it should draw fewer labels, legibly spaced, and mark the places where labels are left out. The first and last labels should always stay. Every letter must remain reachable by touch, with the same labels and positions reported, and a bar with enough height should look as it does today.

The drawing code divides the free height by the number of items and draws every label in the middle of its band. The text size is fixed at 11sp, so the height a label needs does not depend on the height of the bar. Nothing compares the two values. As soon as a band is shorter than a line of text, neighbouring labels crowd each other, and at smaller heights they overlap.

The example in the comment on itemHeight() already shows the problem. A bar 560px tall without a navigation bar has 20px bands. At a scale of 3 pixels per sp, the text size is 33px. A capital letter in a typical font takes roughly 0.7 of the text size, so about 23px, which is more than the 20px between two baselines. Today the loop still draws all 28 labels there, and each letter touches the next one.

The most obvious remedy is to shrink the text until it fits. I reject it because 20px bands at that scale would need text of about 17px, which is less than 6sp and hard to read. Giving the view a minimum height doesn't help either, because the height is probably imposed by the parent, and the last labels would then be cut off. Drawing fewer labels at full size keeps the ones that remain readable.

I want thinning to affect drawing only. The touch handler computes the index from event.y and itemHeight(), clamps it to the items and reports it when it changes. If that mapping followed the drawn labels, some sections would become unreachable and the positions passed to the listener would shift. So the 28 bands stay as they are, and each drawn label stays centred in its own band. A finger placed on a visible letter therefore still gets that letter.

A dot goes into each gap where labels are left out, halfway between the band centres of the two neighbouring labels. This tells the user that there is something between the letters they see. Dragging across the dot reports the hidden labels one by one, and the overlay shows each of them as the touch crosses its band. The dots use the same paint as the text, so their colour matches without a second setting.

To decide what to draw, I compare the band height with the line height, which is paint.descent() minus paint.ascent(). If a band is at least that tall, the stride is 1 and every label is drawn at exactly the same coordinates as now. Otherwise the stride is the smallest number of bands that holds one line of text plus a dot with one radius of space on each side. I use font metrics rather than measured glyph bounds because the baseline is already centred with ascent and descent. The cost is that thinning starts slightly before capitals actually touch.

Take the 560px bar again, with a line height of about 39px and a dot radius of 1.5dp, which is 4.5px at a density of 3. The line and the dot together need about 57px, and 57 divided by 20 rounds up to a stride of 3. The new code draws positions 0, 3, 6 and so on up to 24, and then 27. Those are the leading label, C, F, I, L, O, R, U, X and '#', each 60px from the next, with a dot between every pair. A touch at y = 45 still gives index 2 and reports 'B', although 'B' itself is not drawn.

The stride doesn't always divide the 27 steps evenly. With 840px, a band is 30px and the stride is 2, so regular steps from 0 would reach 26, right next to '#'. I therefore stop the regular steps at the last position minus the stride and then append the last position. In this case that gives 0, 2, 4 up to 24, followed by 27. The final gap is three bands instead of two, which is slightly uneven but never too tight.

At extreme heights, the stride could exceed the number of labels. I cap it at the last position, so the result is just the first and last labels with one dot between them. These can still collide when the whole bar is only about as tall as a line or two of text, but no choice of labels reads well there. The cap also matters before layout, when itemHeight() works with a height of 1 and the raw stride would be in the thousands.

The set of drawn positions depends on the view height and on the navigation bar height, so it has to be recomputed when either changes. The view's height is already current when onSizeChanged runs, so that is the place for layout changes. CityPickerDialogFragment calls setNavigationBarHeight on the bar, and this may happen before or after layout. That setter therefore recomputes as well, before its existing invalidate(). I keep the positions in a field so that onDraw does not build a list on each pass.

The public surface stays the same. The setters keep their signatures, and the fragment needs no change to benefit. What a caller can notice is only visual: a short bar shows fewer labels and some dots. The header comment currently says that the view draws 28 labels, which is no longer true for a short bar, so it needs new wording. The comment at the touch calculation should also say that hidden labels are still reported.

A test should cover both sides of the threshold. With bands at least as tall as a line, all 28 labels are drawn and there are no dots. With shorter bands, neighbouring drawn labels are at least one line height apart, and the first and last labels are both present. It should also sweep a touch down a short bar and check that the listener receives positions 0 to 27 in order with the matching labels. A last case should raise the navigation bar height after layout and check that the labels thin out without a resize.

@@ -1,6 +1,9 @@
 /*
- * Draws 28 labels in equal vertical bands and maps the touch y to a band: one leading label, then
- * A to Z, then '#'. A listener and an overlay TextView are attached through chained setters. The
+ * Splits the height into 28 equal vertical bands and maps the touch y to a band: one leading label,
+ * then A to Z, then '#'. Each label is drawn in its own band. When the bands are shorter than a line
+ * of text, only every nth label and the last one are drawn, with a dot in each gap. The touch
+ * mapping always covers all 28 labels.
+ * A listener and an overlay TextView are attached through chained setters. The
  * overlay is hidden when attached, shown with the label as a touch crosses bands, and hidden again
  * on release or cancel. currentIndex holds the last reported band, so each band reports once while
  * the finger stays on it.
@@ -17,10 +20,14 @@
 import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
+import kotlin.math.ceil
 
 /**
  * Vertical index of section labels. Touching or dragging over it reports the label under the
  * finger and shows it in the overlay view while the finger is down.
+ *
+ * A bar too short for all labels replaces some of them with dots. Those labels can still be
+ * reached by touch.
  */
 class SideIndexBar @JvmOverloads constructor(
     context: Context,
@@ -42,6 +49,16 @@
         textAlign = Paint.Align.CENTER
         textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11f, resources.displayMetrics)
     }
+    /**
+     * Radius of the dot that stands for the labels left out between two drawn ones.
+     */
+    private val dotRadius =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1.5f, resources.displayMetrics)
+    /**
+     * Positions in items whose labels are drawn, in ascending order. It always starts with the
+     * first position and ends with the last. Touch handling does not use it.
+     */
+    private var labelPositions: List<Int> = items.indices.toList()
     private var navigationBarHeight = 0
     private var overlayTextView: TextView? = null
     private var listener: OnIndexTouchedChangedListener? = null
@@ -56,6 +73,7 @@
      */
     fun setNavigationBarHeight(height: Int) {
         navigationBarHeight = height
+        updateLabelPositions()
         invalidate()
     }
 
@@ -77,14 +95,48 @@
      */
     private fun itemHeight(): Float = (height - navigationBarHeight).coerceAtLeast(1).toFloat() / items.size
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateLabelPositions()
+    }
+
+    /**
+     * Picks the labels that fit at the current height. Bands at least one text line tall keep every
+     * label. Otherwise the stride is the smallest number of bands that holds a text line and a dot
+     * with one radius of space above and below it.
+     */
+    private fun updateLabelPositions() {
+        val itemHeight = itemHeight()
+        val labelHeight = paint.descent() - paint.ascent()
+        val last = items.size - 1
+        val stride = if (itemHeight >= labelHeight) {
+            1
+        } else {
+            ceil((labelHeight + dotRadius * 4) / itemHeight).toInt().coerceAtMost(last)
+        }
+        // Stopping one stride before the last label keeps the final gap from being too tight. For
+        // example, a stride of 2 gives 0, 2, ... 24, 27.
+        labelPositions = (0..(last - stride) step stride) + last
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val itemHeight = itemHeight()
         // Half of ascent plus descent is negative for normal fonts, so subtracting it moves the
         // baseline down and centres the glyphs in the band.
         val baselineOffset = (paint.descent() + paint.ascent()) / 2
-        items.forEachIndexed { i, label ->
-            canvas.drawText(label, width / 2f, itemHeight * i + itemHeight / 2 - baselineOffset, paint)
+        val centerX = width / 2f
+        var previous = 0
+        labelPositions.forEach { position ->
+            // A label stays in its own band, so touching it reports that same label.
+            val centerY = itemHeight * position + itemHeight / 2
+            if (position - previous > 1) {
+                // The dot sits halfway between the centres of the two drawn labels.
+                val previousCenterY = itemHeight * previous + itemHeight / 2
+                canvas.drawCircle(centerX, (previousCenterY + centerY) / 2, dotRadius, paint)
+            }
+            canvas.drawText(items[position], centerX, centerY - baselineOffset, paint)
+            previous = position
         }
     }
 
@@ -94,7 +146,8 @@
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
                 // Touches above the bar clamp to the first label, and touches below it or in the
                 // navigation-bar strip clamp to the last. For example, y = 45 with 20px bands
-                // gives index 2, which is 'B'.
+                // gives index 2, which is 'B'. A label that is left out of the drawing is still
+                // reported when the touch is in its band.
                 val index = (event.y / itemHeight()).toInt().coerceIn(0, items.size - 1)
                 if (index != currentIndex) {
                     currentIndex = index
